When this cleaning-result screen is recreated, for example after a rotation or after the app is restored, it starts over. The size count restarts from 0 and the full three-second wait runs again. The total is read from CleanManager again, which may give a different value or zero. The host can also be told twice that cleaning finished.

The screen should pick up where it left off: keep the total it started with, resume the count at the point it had reached, and deactivate the view when the original three seconds end. If that time has already passed, it should show the final total at once. The host should hear about the finish only once.

Today `onActivityCreated` ignores its `savedInstanceState` argument. Each time it runs, it reads `CleanManager.getInstance().getTotalSize()` into a local. For a nonzero total it fixes `showPeriod` at `3 * 1000` and starts `animateCount` from 0L. `setupFlipView` then posts the deactivating Runnable with that same full delay. After any recreation of the fragment, the count runs again from zero and the user waits the full three seconds again. Nothing records how far the screen had already got.

Take a total of 5,000,000 bytes and a rotation 1200 ms into the count. The user has already seen the number climb to about 800,000, because `AccelerateInterpolator` with its default factor gives t² and 0.4² is 0.16. The new instance drops back to 0 and needs another 3000 ms before the view goes inactive, so the screen takes 4200 ms in total. A rotation at 3500 ms, after the view went inactive but before the flip ended, is worse. The count replays completely even though it had already reached the total.

Reading the total again is a second weakness. After a process restore, the singleton may no longer hold the value it had when the screen first appeared. A zero would send the screen into the "clean complete" branch even though the user just watched a real size being counted. The total should be captured once, on the first creation, and carried through the saved state.

The third weakness is `notifyFinished`. It calls `callback.onCleanFinished()` on every flip end. If the flip ended, the host was told, and then the fragment was recreated before the host moved on, the replayed flip would tell the host again.

My plan is to keep three pieces of state in fields. The first is `totalSize`, which replaces the local. The second is `countStartTime`, the moment on the `SystemClock.elapsedRealtime()` clock at which the count notionally began. The third is `finished`, which records that the host has been told. `onSaveInstanceState` writes the total, the elapsed time since `countStartTime`, and the flag. When `binding` is still null, the view was never set up, so it saves nothing and a later creation falls back to reading CleanManager. That avoids saving a zero total that was never actually measured.

On restore, `onActivityCreated` takes the total from the bundle instead of CleanManager. It computes the remaining time as `SHOW_PERIOD - elapsed`, floored at 0. `SHOW_PERIOD` is a new constant holding the same 3000 ms the method uses today. The remaining time becomes `showPeriod`, so the existing two branches in `setupFlipView` need no change. A positive remainder posts the Runnable with exactly the time left. A zero remainder takes the immediate branch, which calls `setRunning(true)` and clears `active`, as a zero total already does. `countStartTime` is set back by the elapsed time, capped at `SHOW_PERIOD`, so a second recreation still measures from the original start.

For the count I considered starting a new animator from the last shown value to the total over the remaining time. That would restart the accelerating curve in the middle, so the number would visibly slow down and then speed up again. Instead `animateCount` gains a played-time argument. It still builds the animator over the full `SHOW_PERIOD` from 0L to the total. After `start()` it calls `setCurrentPlayTime` with the time already played, which seeks the started animator to that point on the same curve. The finish time of the animator then matches the Runnable's remaining delay. When the remainder is already zero, no animator is built. `tvTips` is set straight to `SizeFormatter.formatSize(totalSize)`, the same text the last animation frame would have produced.

With the new lines, the 1200 ms example restores with `elapsed` = 1200. `showPeriod` becomes 1800, the count resumes at about 800,000 bytes, and the view deactivates 1800 ms later, 3000 ms after the original start. The 3500 ms example gives `showPeriod` = max(0, -500) = 0. The tips show the formatted 5,000,000 bytes, and the view is set running and inactive at once, with no recount. A zero total saves 0 for both total and elapsed. It restores into the existing zero branch with the completion text, without touching CleanManager.

`notifyFinished` returns early once `finished` is true and sets the flag before calling the host. The flag travels in the bundle, so a recreated fragment whose replayed flip ends again does not send a second `onCleanFinished`. The host still gets exactly one call in the normal, unrotated flow, so nothing changes for it. On the first creation the flag starts false.

I use `elapsedRealtime` rather than `uptimeMillis` so the measured time keeps counting during deep sleep and stays monotonic across a process restore on the same boot. The posted Runnable runs on the uptime clock, so after a long sleep the two can differ. The only effect is that a restored screen may treat the count as finished a little sooner, which is the harmless direction. Time spent with the app in the background counts as elapsed too. Coming back after ten seconds and then rotating shows the final total, which fits what the user last saw or would have seen.

Some things stay as they are. `newInstance`, the `CleanNavigator` cast in `onAttach`, the status bar colour, the visibility handling of `tvJunkCleaned`, the flip and cap listeners, and `onDestroy` with its `cancelAnimator` call are untouched. `CActivity` keeps calling `show(CleanProgressFragment.newInstance())` and gets the same first-run behaviour. The comment above `showPeriod` becomes partly false, because 0 now also means the count already ran its full length, so I reword it. The new `SystemClock` import is needed.

A test should pin several cases. A fresh start with a nonzero total gives a 3000 ms count from zero. A restore with an elapsed time between 0 and 3000 resumes the animator at that play time and posts the Runnable with the remainder. A restore with an elapsed time at or beyond 3000 shows the formatted total and deactivates at once, with no animator. A restored zero total keeps the completion text and does not consult CleanManager. `onCleanFinished` fires once even when the flip ends again after a restore with the flag set.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,20 @@
 
 public class CleanProgressFragment extends BaseFragment {
     private static final String TAG = "kl";
+    private static final String KEY_TOTAL_SIZE = "total_size";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_FINISHED = "finished";
+    private static final long SHOW_PERIOD = 3 * 1000;
 
     private FragmentCleanProgressBinding binding;
     private CleanNavigator callback;
     private ValueAnimator animator;
+    // The total captured on first creation; a recreated fragment keeps it instead of re-reading.
+    private long totalSize;
+    // elapsedRealtime at which the count notionally started, shifted back on restore.
+    private long countStartTime;
+    // Set once the host has been told, so a replayed flip does not tell it again.
+    private boolean finished;
 
     public static CleanProgressFragment newInstance() {
 
@@ -60,14 +71,28 @@
             return;
         }
         applyStatusBarColor(R.color.common_black_color);
-        final long totalSize = CleanManager.getInstance().getTotalSize();
-        // showPeriod stays 0 for a zero total, which picks the immediate branch in setupFlipView.
+        long elapsed = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_SIZE)) {
+            // A recreated fragment resumes where it stopped instead of counting from 0 again.
+            totalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE);
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+        } else {
+            totalSize = CleanManager.getInstance().getTotalSize();
+        }
+        // showPeriod is the time left of the count; it stays 0 for a zero total or a count that
+        // already ran its full length, which picks the immediate branch in setupFlipView.
         // INVISIBLE keeps the label's space in the layout.
         long showPeriod = 0;
         if (totalSize != 0) {
-            showPeriod = 3 * 1000;
+            showPeriod = Math.max(0, SHOW_PERIOD - elapsed);
+            countStartTime = SystemClock.elapsedRealtime() - Math.min(elapsed, SHOW_PERIOD);
             binding.tvJunkCleaned.setVisibility(View.VISIBLE);
-            animateCount(totalSize, showPeriod);
+            if (showPeriod > 0) {
+                animateCount(totalSize, SHOW_PERIOD, SHOW_PERIOD - showPeriod);
+            } else {
+                binding.tvTips.setText(SizeFormatter.formatSize(totalSize));
+            }
         } else {
             binding.tvJunkCleaned.setVisibility(View.INVISIBLE);
             binding.tvTips.setText(R.string.junk_files_junk_clean_complete);
@@ -75,7 +100,7 @@
         setupFlipView(showPeriod);
     }
 
-    private void animateCount(long endValue, long animDuration) {
+    private void animateCount(long endValue, long animDuration, long playedTime) {
         // Interpolates Long values with LongEvaluator; the accelerating interpolator makes the
         // count start slowly and speed up toward the total.
         animator = ValueAnimator.ofObject(new LongEvaluator(), 0L, endValue);
@@ -83,6 +108,10 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.start();
+        if (playedTime > 0) {
+            // Seeks to the point the count had reached, keeping the same accelerating curve.
+            animator.setCurrentPlayTime(playedTime);
+        }
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -113,6 +142,10 @@
     }
 
     private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
             callback.onCleanFinished();
         }
@@ -121,6 +154,19 @@
     private void onCapClosed() {
         Logger.debug(TAG, "onCapClosed: ");
         binding.rubbishCleanProgressView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            // Nothing was shown yet; a later creation reads the total from CleanManager.
+            return;
+        }
+        outState.putLong(KEY_TOTAL_SIZE, totalSize);
+        long elapsed = totalSize != 0 ? SystemClock.elapsedRealtime() - countStartTime : 0;
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
